The strategy works list can lose track of which page it is on. A pull-to-refresh that fails still resets the list to page 1 while the old rows stay on screen, so the next load-more fetches page 2 again and shows duplicate rows. The first load never marks a short page as the last one, so load-more stays on and fires one useless request. A refresh also does not show the empty state when it comes back empty. Refresh and first load should leave the list, the paging state and the status overlay consistent, whether the request succeeds or fails.

The three load paths in this fragment share one request helper, getListDatas, which reads the page to request from the adapter. So each caller writes the page number into the adapter before the request starts and hopes it turns out right. onLoadMore handles this by adding one first and taking it back in onFail. onRefresh sets the page to 1 up front and never restores it. getData does not touch the page at all and just uses whatever the adapter holds.

The onRefresh case is a real bug. Say pages 1 to 3 are loaded: 30 rows on screen and a page number of 3. The user pulls to refresh and the request fails. onFail only finishes the refresh and shows a toast. The adapter now says page 1 while it still holds 30 rows. The next load-more adds one and asks for page 2, and addData appends rows 11 to 20 a second time. The list shows duplicates, and every later load-more is two pages behind.

The root cause is that writing the page number into the adapter happens before the request and is not tied to it succeeding. The onLoadMore rollback is a patch for the same design, and onRefresh has no such patch. I would rather the adapter only ever hold the page that is actually displayed. So getListDatas should take the page to request as an argument, and each success callback commits that page to the adapter when the data arrives. A failure then has nothing to undo. onLoadMore no longer needs its decrement, and a failed refresh keeps page 3 and the 30 rows, so the next load-more correctly asks for page 4.

I did consider the smaller fix: give onRefresh a rollback like onLoadMore has, remembering the old page and putting it back in onFail. It works, but it keeps the pattern that caused the bug, where any new caller must remember to both set and restore the page. Passing the page in makes the helper honest about what it requests. The top-of-file comment says each caller must set the page before calling, and that comment becomes false, so it needs rewording to say the paging state changes only after a page has arrived.

The second weakness is in getData. It calls setData and picks the empty or complete state, but it never calls setLastPage or setNoMoreData. If the first page comes back with 7 rows, load-more stays enabled. The first pull-up then asks for page 2, gets nothing, and only then sets the last-page flag, since 0 is less than 10. That costs a pointless request and a loading footer every time a user has fewer than ten works. With the last-page check applied to the first page too, 7 rows marks the end at once, while exactly 10 still leaves load-more on, as it does today for later pages.

onRefresh has the same gap and one more. It replaces the rows with setData but never updates the last-page flag or the no-more-data state. It also never looks at the status overlay. A refresh that returns zero rows, for example after the user's only work was removed on another device, leaves an empty list with no empty state and no publish button. Refreshing page 1 should leave the screen in the state a first load would give. So I want a single routine that both getData and onRefresh use on success. It sets the page to 1, replaces the rows, applies the last-page rule and the no-more-data flag, and shows either the empty state with the publish button or the complete state. That removes the duplicated empty-state block and makes it hard for the two paths to drift apart again.

The last-page rule itself belongs in one small routine too. onLoadMore and the first-page routine both call it: it sets the flag to whether the page has fewer rows than the page size, then passes the flag to setNoMoreData. The limit of 10 in getListDatas and the 10 in the size check are meant to match, and the comment in getListDatas says so. A private PAGE_SIZE constant used in both places makes that match hold by construction. It changes no request parameter, since the limit sent is still 10.

For onRefresh, I finish the refresh animation first and then apply the new page. That way the no-more-data state the routine sets is the last word after the refresh. onLoadMore keeps its existing order: commit the page, append, finish the load-more, then update the last-page state. The only difference there is that the page is set on success instead of being guessed beforehand.

getData now always asks for page 1 explicitly instead of trusting the adapter's current value. In practice the adapter probably starts at page 1, so the first load behaves as before. But the retry from the error state and the reload from onActivityResume both call getData, and asking for page 1 makes their result independent of whatever earlier requests left behind. The loading overlay, the toast on failure and the retry listener stay as they are.

Some behaviour deliberately stays the same. The delete flow is untouched: the row is removed on server success, and an emptied list still shows the plain empty state without the publish button, as its comment says. Deleting a row does shift later rows one place earlier on the server, so a following load-more can skip one. That is a separate matter of offsets rather than of paging state going stale, and I leave it alone. Item clicks, child clicks and the resume check do not change.

There are a few edge cases. If a load-more and a refresh overlap, the refresh's success sets the page back to 1 and replaces the rows. A load-more success that lands afterwards would append onto the fresh page 1. That risk exists today too and probably rarely happens, because the refresh layout normally does not run both at once. A refresh that fails while the empty state is showing leaves that state as it is, which is right, since nothing has changed. A first page of exactly 10 rows keeps load-more on, and a following empty page then marks the end, which matches the current rule.

Callers outside the fragment are not affected. MyWorksActivity only calls newInstance and adds the fragment to its pager. getListDatas is private, so changing its signature touches only the three callers here.

A test should pin down four cases. After three loaded pages and a failed refresh, the next load-more requests page 4 and the row count goes from 30 to 40 with no duplicates. A first load of 7 rows sets the last-page flag and no-more-data without a second request. A refresh that returns no rows shows the empty state with the publish button. A failed load-more leaves the page number unchanged, so retrying requests the same page.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own strategy works as a paged list, with a status overlay for
  * loading, empty and error states. The first load goes through getData(), which drives the status
  * layout. Pull-to-refresh reloads page 1, and load-more appends the next page. All three paths
- * share getListDatas(), which reads the page number stored in the adapter, so each caller must set
- * that page before calling it. Row taps open a text or video detail screen, and the edit, delete
+ * share getListDatas(), which takes the page to request; the page number and last-page flag kept
+ * in the adapter change only after that page has arrived, so a failed request leaves them as they
+ * were. Row taps open a text or video detail screen, and the edit, delete
  * and share buttons are handled in onChildClick, with an audit-state check before navigating or
  * sharing.
  */
@@ -48,12 +49,17 @@
         implements OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener,
         BaseAdapter.OnChildClickListener, StatusAction {
 
+    /**
+     * Rows requested per page; a page with fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout mRefreshLayout;
     private StatusLayout mStatusLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Holds the loaded rows and also the paging state (page number and last-page flag) that the
-     * refresh, load-more and request methods read and update.
+     * Holds the loaded rows and also the paging state (page number and last-page flag) of the page
+     * that is actually shown; load-more reads it and the load callbacks update it on success.
      */
     private StrategyWorksAdapter mAdapter;
 
@@ -170,25 +176,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request because getListDatas takes the page from the
-        // adapter.
-        mAdapter.setPageNumber(mAdapter.getPageNumber() + 1);
-        getListDatas(new OnHttpListener<HttpData<List<StrategyBean>>>() {
+        // The next page is only requested here; the adapter keeps the page that is already shown
+        // until that request succeeds, so a failed load-more asks for the same page again.
+        int nextPage = mAdapter.getPageNumber() + 1;
+        getListDatas(nextPage, new OnHttpListener<HttpData<List<StrategyBean>>>() {
             @Override
             public void onSucceed(HttpData<List<StrategyBean>> data) {
+                mAdapter.setPageNumber(nextPage);
                 mAdapter.addData(data.getData());
                 mRefreshLayout.finishLoadMore();
-                // A page with fewer than 10 rows marks the end; for example, 7 rows stops further
-                // loading, while exactly 10 allows another load-more that may return nothing.
-                mAdapter.setLastPage(data.getData().size() < 10);
-                mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+                updateLastPage(data.getData());
             }
 
             @Override
             public void onFail(Exception e) {
-                // The increment is undone so the next load-more asks for the same page again
-                // instead of skipping it.
-                mAdapter.setPageNumber(mAdapter.getPageNumber() - 1);
                 mRefreshLayout.finishLoadMore();
                 toast(e.getMessage());
             }
@@ -197,13 +198,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1, and setData replaces the list instead of appending to it.
-        mAdapter.setPageNumber(1);
-        getListDatas(new OnHttpListener<HttpData<List<StrategyBean>>>() {
+        // Refresh asks for page 1 and replaces the list instead of appending to it. The paging
+        // state and the status overlay change only once that page has arrived, so a failed refresh
+        // keeps the rows and the page number it had.
+        getListDatas(1, new OnHttpListener<HttpData<List<StrategyBean>>>() {
             @Override
             public void onSucceed(HttpData<List<StrategyBean>> data) {
-                mAdapter.setData(data.getData());
                 mRefreshLayout.finishRefresh();
+                showFirstPage(data.getData());
             }
 
             @Override
@@ -218,20 +220,10 @@
         // The loading overlay stays up until the callback picks an empty state with a publish
         // button, the complete state, or an error state whose retry calls this method again.
         showLoading();
-        getListDatas(new OnHttpListener<HttpData<List<StrategyBean>>>() {
+        getListDatas(1, new OnHttpListener<HttpData<List<StrategyBean>>>() {
             @Override
             public void onSucceed(HttpData<List<StrategyBean>> data) {
-                mAdapter.setData(data.getData());
-                if (mAdapter.getCount() == 0) {
-                    showEmpty("去发布", "您还没有发布攻略作品哦!", new StatusLayout.OnCustomListener() {
-                        @Override
-                        public void onCustom(StatusLayout statusLayout) {
-                            publishStrategy();
-                        }
-                    });
-                } else {
-                    showComplete();
-                }
+                showFirstPage(data.getData());
             }
 
             @Override
@@ -242,12 +234,39 @@
         });
     }
 
-    private void getListDatas(OnHttpListener<?> listener) {
+    /**
+     * Shows a freshly loaded first page: replaces the rows, resets the paging state to page 1 and
+     * picks the empty state with a publish button or the complete state.
+     */
+    private void showFirstPage(List<StrategyBean> list) {
+        mAdapter.setPageNumber(1);
+        mAdapter.setData(list);
+        updateLastPage(list);
+        if (mAdapter.getCount() == 0) {
+            showEmpty("去发布", "您还没有发布攻略作品哦!", new StatusLayout.OnCustomListener() {
+                @Override
+                public void onCustom(StatusLayout statusLayout) {
+                    publishStrategy();
+                }
+            });
+        } else {
+            showComplete();
+        }
+    }
+
+    private void updateLastPage(List<StrategyBean> list) {
+        // A page with fewer than PAGE_SIZE rows marks the end; for example, 7 rows stops further
+        // loading, while exactly 10 allows another load-more that may return nothing.
+        mAdapter.setLastPage(list.size() < PAGE_SIZE);
+        mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+    }
+
+    private void getListDatas(int page, OnHttpListener<?> listener) {
         GetMyStrategyListApi api = new GetMyStrategyListApi();
-        api.setPage(mAdapter.getPageNumber());
-        // The limit of 10 must match the size check in onLoadMore, or the last-page detection
-        // breaks.
-        api.setLimit(10);
+        api.setPage(page);
+        // The same PAGE_SIZE drives the last-page check, so the limit and the detection cannot
+        // drift apart.
+        api.setLimit(PAGE_SIZE);
         EasyHttp.get(this)
                 .api(api)
                 .request(listener);
